When a stored JSON column holds text that no longer parses, reading it makes Gson throw. This happens with a truncated value, or with JSON of a different shape than the class expects. The exception escapes the Room read, so the whole query fails every time the row is loaded, and the cached data cannot be read until the app data is cleared. Unreadable column text should come back as null, as a NULL column does, so the rest of the row still loads.

Every reader in this class follows the same shape: a null string gives null, and any other string goes straight to GSON.fromJson with either the model class or one of the TypeToken fields. The comment on toRegistration already says it: malformed JSON makes Gson throw JsonSyntaxException out of the read. Because Room calls these converters while it builds the entity in a DAO query, that exception takes down the whole query, not just one field. The value is stored, so the failure repeats on every read of that row. For the list tables, which probably hold a single cached response each, one bad row can make the screen's data permanently unreadable.

I want unparsable text to be read as null, the same value a NULL column already gives. The null-check-then-parse logic is repeated seven times, so I am moving it into one private generic helper. It takes the JSON string and a Type, returns null for null input, and otherwise calls GSON.fromJson inside a try that catches JsonParseException. JsonSyntaxException is a subclass, and so is JsonIOException. Since a Class is also a Type, the two object readers can pass Registration.class and LoginData.class to the same helper the list readers use with their TypeToken fields. I considered returning an empty list for the list readers instead. That would make damaged data look like a real empty response, and the comment on fromCalendarDataList draws exactly that line between [] and NULL, so null is the honest answer. Rethrowing with more context would not help, because a converter cannot drop or repair the row.

The writers stay as they are, so nothing about the stored format changes. Valid text parses as before: "[]" still reads back as an empty list, and a well-formed object still reads back as the same object. Only inputs that throw today behave differently. Consider toCalendarDataList with a truncated value like [{"a":1. It currently fails with a JsonSyntaxException at end of input, and it will return null. Another case is toRegistration fed "[]", which currently fails with expected BEGIN_OBJECT but was BEGIN_ARRAY. It will also return null. Callers will probably treat that null as missing data and fetch again, which they must already handle for NULL columns.

The comment on toRegistration describes the throwing behaviour and becomes false, so it goes. The class comment gains a sentence saying that text which no longer parses reads back as null. I need one new import for JsonParseException. The comment on toTopicContextImageList about each read building a new list stays true.

A test should round-trip one value of each type and get it back unchanged. It should check that "[]" still gives an empty list and null still gives null. It should also check that truncated or wrongly shaped text gives null from each reader instead of throwing.

@@ -9,6 +9,7 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitenix.staffapp.model.response.LoginData;
 import com.mitenix.staffapp.model.response.NewsResponse.NewsData;
@@ -23,7 +24,8 @@
 
 /**
  * Room type converters: the object and list columns are stored as JSON text written and read by
- * Gson with the classes' own JSON keys. A null value is stored as NULL.
+ * Gson with the classes' own JSON keys. A null value is stored as NULL, and stored text that no
+ * longer parses reads back as null.
  */
 public class Converters {
 
@@ -48,6 +50,22 @@
 
     private static final Type TOPIC_IMAGE_LIST = new TypeToken<List<TopicContextImage>>() { }.getType();
 
+    /**
+     * Reads one column value back as the given type. Text Gson cannot parse, such as a value cut
+     * short or JSON of another shape, is read as null like a NULL column, so one damaged value
+     * does not make the whole Room query throw.
+     */
+    private static <T> T readJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @TypeConverter
     public static String fromRegistration(Registration registration) {
         return registration == null ? null : GSON.toJson(registration);
@@ -55,9 +73,7 @@
 
     @TypeConverter
     public static Registration toRegistration(String json) {
-        // Malformed JSON in the column makes Gson throw JsonSyntaxException out of the read, so a
-        // stored value must be text this method can parse.
-        return json == null ? null : GSON.fromJson(json, Registration.class);
+        return readJson(json, Registration.class);
     }
 
     @TypeConverter
@@ -67,7 +83,7 @@
 
     @TypeConverter
     public static LoginData toLoginData(String json) {
-        return json == null ? null : GSON.fromJson(json, LoginData.class);
+        return readJson(json, LoginData.class);
     }
 
     @TypeConverter
@@ -79,7 +95,7 @@
 
     @TypeConverter
     public static List<CalendarData> toCalendarDataList(String json) {
-        return json == null ? null : GSON.fromJson(json, CALENDAR_DATA_LIST);
+        return readJson(json, CALENDAR_DATA_LIST);
     }
 
     @TypeConverter
@@ -89,7 +105,7 @@
 
     @TypeConverter
     public static List<NewsData> toNewsDataList(String json) {
-        return json == null ? null : GSON.fromJson(json, NEWS_DATA_LIST);
+        return readJson(json, NEWS_DATA_LIST);
     }
 
     @TypeConverter
@@ -99,7 +115,7 @@
 
     @TypeConverter
     public static List<BusyIndicatorDay> toBusyIndicatorDayList(String json) {
-        return json == null ? null : GSON.fromJson(json, BUSY_DAY_LIST);
+        return readJson(json, BUSY_DAY_LIST);
     }
 
     @TypeConverter
@@ -109,7 +125,7 @@
 
     @TypeConverter
     public static List<MyStudentData> toMyStudentDataList(String json) {
-        return json == null ? null : GSON.fromJson(json, STUDENT_DATA_LIST);
+        return readJson(json, STUDENT_DATA_LIST);
     }
 
     @TypeConverter
@@ -121,6 +137,6 @@
     public static List<TopicContextImage> toTopicContextImageList(String json) {
         // Each read builds a new list, so changing it does not touch the stored row until it is
         // written back through the DAO.
-        return json == null ? null : GSON.fromJson(json, TOPIC_IMAGE_LIST);
+        return readJson(json, TOPIC_IMAGE_LIST);
     }
 }
